Adamantite armor pieces always get their built-in penalty, even when a particular stack brings its own modifier for the same attribute in the slot it is worn in. Someone who hands out a specially tuned piece, say for a map or a modpack, ends up with both values added together and cannot lighten or remove the penalty. Such a stack's own modifier should take the place of the built-in penalty for that piece, even if its amount is zero. Pieces without one should keep today's penalties.

Each of the four branches in the private `execute` checks the slot and the item, builds an `AttributeModifier` with a fixed UUID and hands it to `_event.addModifier` for `Attributes.f_22279_`. Nothing in those conditions looks at what the stack already carries for that attribute. The penalty is therefore unconditional once the piece sits in its own slot, and anything the stack brings is summed with it instead of replacing it.

The numbers show why that is awkward. Take boots whose own FEET entry is a `MULTIPLY_BASE` modifier of 0.05, on a base of 0.1. Today the two amounts combine to 0.05 - 0.03 = 0.02 and the result is 0.102, whereas the person who made the boots asked for 0.105. An entry of 0, the natural way to say "no penalty on this one", does nothing today: the result is still 0.097. With the new rule the first pair gives 0.105 and the second 0.1. To cancel the penalty now, one has to know the hard-coded -0.03 and offset it by hand, and that offset goes wrong as soon as the constant is rebalanced.

The event already offers what I need. `getOriginalModifiers()` holds the modifiers the stack came with for the slot in question, before listeners add theirs. I ask it whether it has a key for `Attributes.f_22279_`, and if so I leave the piece alone. I prefer this to `getModifiers()`, which also reflects what other listeners have added so far. With that one, another mod granting a bonus through the same event would switch the penalty off or not depending on who runs first. Using the original set keeps the outcome independent of listener order, and a bonus from another listener still stacks with the penalty as it does now.

I could repeat the check in all four conditions, but they are long already and a fifth piece could easily miss it. A single early return at the top of `execute` would need its own event test and cast, and would do the lookup for every item and slot the event fires for. A small private helper, `addPenalty`, does the lookup only after a branch has matched, and it also takes over the construct-and-add pair that all four branches repeat. The shared `modifier` local then has no purpose. The UUIDs, modifier names, amounts and operation pass through unchanged, so an ordinary piece ends up with exactly the modifier it gets today.

The rule works piece by piece. In a full set where only the boots carry an entry of 0, the other three still contribute -0.04 - 0.05 - 0.03 = -0.12, so a base of 0.1 gives 0.088 instead of today's 0.085. The comment that totals the full set at -0.15 is then true only when no piece overrides its penalty, so it has to say so, and the header comment has to describe the exception.

I test for presence, not for amount or operation: an `ADDITION` entry, a positive one and a zero one all count as the stack speaking for itself. One thing still has to be checked: if the adamantite items themselves declare a default modifier for this attribute, that default would count as an original entry and suppress the penalty everywhere. That is probably not the case, since the penalties are supplied through the event, but it is worth confirming.

A test should fire the event for plain boots in FEET and expect the single -0.03 modifier with its present UUID, then repeat it with an original entry of 0 and expect only that entry. A third case should put an entry for a different attribute in the original set and still expect the penalty. A fourth should let another listener add a modifier for `Attributes.f_22279_` first, and again expect the penalty to be there.

@@ -3,6 +3,10 @@
  * worn in, a MULTIPLY_BASE modifier with a fixed UUID is added to Attributes.f_22279_. The event
  * fires for each slot, so the slot check keeps the modifier off when the piece sits in another
  * slot. The public execute(ItemStack) passes no event, so every test fails and nothing is added.
+ *
+ * The exception is a stack that brings its own modifier for Attributes.f_22279_ in that slot: its
+ * own modifier then replaces the penalty of that piece, whatever its amount or operation. An amount
+ * of 0 therefore leaves the piece without a penalty.
  */
 package net.mcreator.enlightened_end.procedures;
 
@@ -32,28 +36,33 @@
 	}
 
 	private static void execute(@Nullable Event event, ItemStack itemstack) {
-		AttributeModifier modifier = null;
 		if ((event instanceof ItemAttributeModifierEvent _event && (_event.getSlotType() == EquipmentSlot.FEET
 				&& itemstack.m_41720_() == EnlightenedEndModItems.ADAMANTITE_ARMOR_BOOTS.get()))) {
-			// MULTIPLY_BASE amounts add up, so the full set gives -0.03 - 0.04 - 0.05 - 0.03 =
-			// -0.15 times the base; a base of 0.1 with no other modifiers drops to 0.085.
-			modifier = new AttributeModifier(UUID.fromString("4173d5fa-9da8-4cd0-8e49-c53885e72576"), "enlightened_end.adamantiteBootsPenality", -0.03, AttributeModifier.Operation.MULTIPLY_BASE);
-			_event.addModifier(Attributes.f_22279_, modifier);
+			// MULTIPLY_BASE amounts add up, so the full set, when no piece replaces its penalty,
+			// gives -0.03 - 0.04 - 0.05 - 0.03 = -0.15 times the base; a base of 0.1 with no other
+			// modifiers drops to 0.085.
+			addPenalty(_event, "4173d5fa-9da8-4cd0-8e49-c53885e72576", "enlightened_end.adamantiteBootsPenality", -0.03);
 		}
 		if ((event instanceof ItemAttributeModifierEvent _event && (_event.getSlotType() == EquipmentSlot.LEGS
 				&& itemstack.m_41720_() == EnlightenedEndModItems.ADAMANTITE_ARMOR_LEGGINGS.get()))) {
-			modifier = new AttributeModifier(UUID.fromString("04fe2500-d379-4489-910c-94c8bb6c1bb2"), "enlightened_end.adamantiteLeggingsPenality", -0.04, AttributeModifier.Operation.MULTIPLY_BASE);
-			_event.addModifier(Attributes.f_22279_, modifier);
+			addPenalty(_event, "04fe2500-d379-4489-910c-94c8bb6c1bb2", "enlightened_end.adamantiteLeggingsPenality", -0.04);
 		}
 		if ((event instanceof ItemAttributeModifierEvent _event && (_event.getSlotType() == EquipmentSlot.CHEST
 				&& itemstack.m_41720_() == EnlightenedEndModItems.ADAMANTITE_ARMOR_CHESTPLATE.get()))) {
-			modifier = new AttributeModifier(UUID.fromString("c60d3f72-5686-492b-bb1a-bd9f1a969f98"), "enlightened_end.adamantiteChestplatePenality", -0.05, AttributeModifier.Operation.MULTIPLY_BASE);
-			_event.addModifier(Attributes.f_22279_, modifier);
+			addPenalty(_event, "c60d3f72-5686-492b-bb1a-bd9f1a969f98", "enlightened_end.adamantiteChestplatePenality", -0.05);
 		}
 		if ((event instanceof ItemAttributeModifierEvent _event && (_event.getSlotType() == EquipmentSlot.HEAD
 				&& itemstack.m_41720_() == EnlightenedEndModItems.ADAMANTITE_ARMOR_HELMET.get()))) {
-			modifier = new AttributeModifier(UUID.fromString("d04968af-e344-4a15-82ac-15b70869590f"), "enlightened_end.adamantiteHelmetPenality", -0.03, AttributeModifier.Operation.MULTIPLY_BASE);
-			_event.addModifier(Attributes.f_22279_, modifier);
+			addPenalty(_event, "d04968af-e344-4a15-82ac-15b70869590f", "enlightened_end.adamantiteHelmetPenality", -0.03);
 		}
 	}
+
+	private static void addPenalty(ItemAttributeModifierEvent event, String uuid, String name, double amount) {
+		// The original modifiers are those the stack came with for this slot. getModifiers() would
+		// also hold what other listeners added, and the result would depend on their order.
+		if (event.getOriginalModifiers().containsKey(Attributes.f_22279_)) {
+			return;
+		}
+		event.addModifier(Attributes.f_22279_, new AttributeModifier(UUID.fromString(uuid), name, amount, AttributeModifier.Operation.MULTIPLY_BASE));
+	}
 }
